The circular upload progress over an image is always sized by fixed width bands. A 150dp image always gets a 40dp circle, a 400dp image always gets a 100dp circle, and a narrow image gets a circle as wide as the image itself. A screen that wants a different or consistent circle size, for example the same small spinner across a grid of mixed thumbnails, has no way to ask for it. Callers need an option to give the circle a fixed diameter in pixels. It should take effect whether it is set before or after layout, and clearing it should bring back today's banded sizing.

Today onSizeChanged turns the new width into dp with MetricsUtil.px2dip and picks one of four bands. Below 60 it builds a square of getMeasuredWidth() with dip2px(8f) side margins. From 60 to 129 it uses dip2px(40f)/2, from 130 to 299 dip2px(80f)/2, and from 300 up dip2px(200f)/2. It then centres the params, stores them in the params field and pushes them onto progressBar if one exists. newProgress later copies the stored params onto a freshly inflated bar. The size of the circle is therefore entirely a function of the view's width, and nothing outside the class can influence it.

That is the gap. A component that hosts this view inside a list of thumbnails with slightly different widths gets circles that jump between 20dp and 40dp at the 130dp boundary. A design that wants a small spinner on a large hero image gets a 100dp ring. The only lever is the layout file the bar is inflated from, and the params set in code override that anyway. So a fixed diameter has to be expressible at the level of this class.

I want a public setter, setProgressDiameter, taking pixels, plus a matching getter. Pixels match what the class already stores in LayoutParams, and callers who think in dp can use MetricsUtil.dip2px as this class does. A value of zero or below means "no override" and is clamped to 0, so the bands stay the default and a caller can clear the option by passing 0.

The sizing logic currently lives inline in onSizeChanged, but the setter also needs to recompute the params when the view already has a size. Otherwise a diameter set after the first layout would only show up at the next resize, which may never come. So I move the body after super.onSizeChanged into a private applyParams(int w). onSizeChanged calls it with the new width, and the setter calls it with getWidth() when that is positive. When the width is still 0 the setter just stores the value. The first onSizeChanged then picks it up, and because newProgress already copies whatever params holds, the order of setter, sizing and first showProgress still does not matter. That keeps the ordering promise the class header makes.

Inside applyParams, the least disruptive shape is to put the override at the head of the existing chain. If progressDiameter is positive, params becomes a square of that diameter; otherwise the chain falls through to the same four bands, untouched. The shared tail still sets Gravity.CENTER and applies the params to an existing bar, so a fixed circle is centred exactly like a banded one. wDp is still computed in the override case. That costs one division and keeps the band comment next to the conditions it explains.

I considered a second design: a scale factor applied to the band sizes. It keeps the jumps at the band edges, which is exactly what a caller wanting a consistent look is trying to avoid. Another option is a dp-valued setter. That would hide a conversion inside the class, while every other size here is held in pixels. A plain pixel diameter is the simplest contract.

One edge case deserves a decision: the narrowest band adds dip2px(8f) side margins. With a fixed diameter I build fresh LayoutParams with no margins. The caller has said exactly how big the circle is, and keeping margins would quietly shift it off-centre if the diameter is close to the width. A diameter larger than the image is allowed. The bar is centred and may be clipped by the frame, which is the caller's choice. The unreachable trailing else in the chain stays as it is. Clearing the diameter with 0 on a laid-out view recomputes from getWidth(), so the band params come straight back, margins included.

Two examples. For a view 150dp wide, wDp is 150. The third band gives a square of dip2px(80f)/2, which is 40dp, today and with no diameter set. After setProgressDiameter(dip2px(24f)), applyParams runs with the current width and gives a 24dp square, centred, and an already visible bar resizes immediately. For a view 40dp wide, today's first band gives a square as wide as the measured width with 8dp margins on each side. With a diameter of 24dp it gives a 24dp square with no margins. Calling setProgressDiameter(-5) stores 0 and both views return to those band results.

Besides the new field and the two public methods, the class header comment and the javadoc on params need updating. Both currently say the params come only from size changes, which stops being true once the setter can recompute them. The "Each band centers the bar" comment also gets a note that the fixed size is centred too. Only one caller elsewhere constructs this class, with the (context, boolean) constructor. The constructors stay the same and the default diameter is 0, so that caller keeps the banded sizing unchanged.

A test should pin down five things. With no diameter the band results are unchanged at the 59/60, 129/130 and 299/300 boundaries. A positive diameter set before layout is applied at the first onSizeChanged and carried into a bar created later by newProgress. A diameter set after layout resizes an existing bar without a further size change. A negative argument reads back as 0 from getProgressDiameter. Resetting to 0 restores the band params, including the 8dp margins in the narrowest band.

@@ -1,6 +1,8 @@
 /*
  * Shows upload progress as a CircleProgressBar centered over the image. Each size change picks
- * layout params from the width, stores them and applies them to any existing bar. A bar created
+ * layout params from the width, or from a fixed diameter set with setProgressDiameter, stores
+ * them and applies them to any existing bar. A new diameter on a view that already has a size is
+ * applied at once. A bar created
  * later by newProgress takes the stored params, so sizing and the first showProgress may come in
  * either order. The current and total values feed the bar's max and progress directly.
  */
@@ -20,11 +22,16 @@
 
 public class ImageCircleProgressImpl extends BaseImageProgressImpl<CircleProgressBar> {
     /**
-     * Params from the last size change. This is null before the first one, and then the bar keeps
-     * the params set in newProgress.
+     * Params from the last size change or diameter change. This is null before the first size
+     * change, and then the bar keeps the params set in newProgress.
      */
     @Nullable
     private FrameLayout.LayoutParams params;
+
+    /**
+     * Fixed diameter of the bar in pixels. 0 means the width bands in applyParams decide the size.
+     */
+    private int progressDiameter = 0;
 
     public ImageCircleProgressImpl(Context context, boolean isPhotoView) {
         super(context, isPhotoView);
@@ -42,15 +49,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a fixed diameter for the progress bar in pixels, replacing the width bands. Zero or a
+     * negative value goes back to the bands. If the view already has a size, the new params apply
+     * at once, including to a bar that is showing; otherwise they apply at the next size change.
+     */
+    public void setProgressDiameter(int diameterPx) {
+        progressDiameter = Math.max(diameterPx, 0);
+        if (getWidth() > 0) {
+            applyParams(getWidth());
+        }
+    }
+
+    /**
+     * Returns the fixed diameter in pixels, or 0 when the width bands decide the size.
+     */
+    public int getProgressDiameter() {
+        return progressDiameter;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyParams(w);
+    }
+
+    /**
+     * Builds the params for width w, stores them and applies them to an existing bar.
+     */
+    private void applyParams(int w) {
         int wDp = MetricsUtil.px2dip(w);
-        // Bands of the value MetricsUtil.px2dip returns. Below 60 the bar is a square of the
-        // measured width with dip2px(8f) side margins; 60 to 129 gets dip2px(40f)/2 per side; 130
-        // to 299 gets dip2px(80f)/2; 300 and above gets dip2px(200f)/2. For example, 150 lands in
-        // the third band.
-        if (wDp < 60) {
+        // A positive progressDiameter wins and gives a square of that size with no margins.
+        // Otherwise, bands of the value MetricsUtil.px2dip returns. Below 60 the bar is a square of
+        // the measured width with dip2px(8f) side margins; 60 to 129 gets dip2px(40f)/2 per side;
+        // 130 to 299 gets dip2px(80f)/2; 300 and above gets dip2px(200f)/2. For example, 150 lands
+        // in the third band.
+        if (progressDiameter > 0) {
+            params = new FrameLayout.LayoutParams(progressDiameter, progressDiameter);
+        } else if (wDp < 60) {
             params = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredWidth());
             params.setMargins(MetricsUtil.dip2px(8f), 0, MetricsUtil.dip2px(8f), 0);
         } else if (60 <= wDp && wDp < 130) {
@@ -62,7 +98,7 @@
         } else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Each band centers the bar in the frame.
+        // Each band, and a fixed diameter, centers the bar in the frame.
         params.gravity = Gravity.CENTER;
         if (progressBar != null) {
             progressBar.setLayoutParams(params);
